Parts of the app that depend on who is signed in have no way to learn that this has changed. setLogin, setUserID and setDefaultFamilyID store the new value and return, so screens and managers must poll or be called by hand from every place that sets one. Let interested code sign up with the SDK context, and sign off again, to be told when the login flag, user ID or default family ID really changes, with the values before and after. Setting the same value again must stay silent. With nobody signed up, the setters must behave as they do now.

The three setters that decide who is using the SDK, setLogin, setUserID and setDefaultFamilyID, all have the same shape today. Each assigns its field, hands the value to SDKPreferenceManager under its own key, and returns. Nothing else happens, so the only trace of a sign-in or a family switch is a different answer the next time somebody asks. A component that caches anything per user has to ask again and again, or has to be called explicitly by whoever made the change.

That second option scales badly, because the code that changes the state then has to know everyone who cares. OverseasLoginManager, for example, calls setUserID(null), and UserID is read in unrelated places such as the device manager and the privacy dialog. The one point all of these share is this singleton, so the announcement belongs here, next to the writes, and not in any one login flow.

I want a small listener contract with a single callback that receives two immutable snapshots, one from before the write and one from after. Each snapshot holds the login flag, the user ID and the default family ID. The alternative is one callback per value, but a listener usually needs the other two values to act sensibly, and it would then have to read them back separately. With a pair of snapshots it can compare exactly the part it cares about.

The snapshot has to be built from isLogin, getUserID and getDefaultFamilyID, not from the fields. The header comment says reads go through the preference store with the field only as the fallback, so the field is not what the rest of the program sees. Right after a process start the field may be empty while a stored user ID exists. Comparing fields would then report a sign-in when setUserID merely repeats the stored value, which is exactly the false alarm I want to avoid.

Using the getters also settles the null case without my having to assume what the store does with a null. After setUserID(null) the snapshot carries whatever getUserID returns at that point, which is probably an empty string. If the user ID already reads as empty, clearing it again yields two equal snapshots and nobody is called. TextUtils.equals compares the strings, so a null on either side is harmless there.

Take setLogin(true) when the flag currently reads false. Under the present lines the field becomes true, true goes to the store, and the method returns. Under the new lines, with one listener registered, the first snapshot has login false, the same two writes happen, the second snapshot has login true, and the listener is called once with both. A second setLogin(true) gives two snapshots with login true and the same IDs, so no call follows.

For the family, suppose getDefaultFamilyID returns "10" and setDefaultFamilyID("20") is called. Today only the value changes. Afterwards the listener gets "10" in the first snapshot and "20" in the second, while the login flag and user ID are the same in both unless something else changes them in between. That lets a device list refresh on a family switch without treating it as a new sign-in.

Threads need care. The comment above the volatile fields already warns that the field write and the preference write are not one step. If I simply read before and after around those writes, two threads changing the user at once could both start from the old value and both report the final one, losing the middle transition. So each of the three setters takes one shared lock around the first read, the two writes and the second read. Each transition made through them is then captured once.

That lock has a useful side effect: for these three values, two competing setter calls can no longer leave the field and the stored value different. The comment about volatile would be wrong for them if left alone, so it has to say that these setters are the exception. The other setters keep their present behaviour, and I see no reason to widen the lock to values nobody is being told about.

The callbacks themselves must run outside the lock. A listener is foreign code; it may wait on another thread, or call one of these setters itself, and holding the lock through that invites a deadlock. The price is that when two threads change the state at nearly the same time, their callbacks may arrive in either order. I accept that and document it, since a listener that only wants the latest state can read the getters.

Delivery is synchronous, on whichever thread called the setter. I considered posting to the main thread, but these setters are probably called from network callbacks as well as from UI code, and a listener that only drops a cache has no need to wait for the main looper. Stating the thread in the contract leaves that choice to the listener. An exception thrown by a listener reaches the setter's caller, by which time the value is already stored.

For the registry, a CopyOnWriteArraySet fits: registration is rare, iteration must survive a listener removing itself from inside its own callback, and registering the same object twice should not double the calls. The singleton lives as long as the process and will hold listeners strongly, so a screen has to unregister when it goes away, and the method comment must say so. A null listener is ignored on registration, because otherwise it would blow up later inside somebody else's setLogin.

Code that never registers should notice nothing. When the set is empty no snapshot is taken, so the setters do their two writes in the same order as before and make no additional reads from the store. If a listener registers halfway through a setter, the first snapshot is missing and that particular change is not announced. initSDKContext stays silent too: it clears fields but leaves the stored keys alone, so what readers get should normally not move there, and its comment should mention that no listener is called.

A test should pin down the single call with correct before and after values for each of the three setters, silence when the value repeats, silence after unregistering, and one call when the same listener is registered twice. It should also cover a listener that calls another of these setters from its callback, checking that it neither blocks nor loses the second change. One point to keep in mind is that a sign-in which sets several values in turn produces one callback per value, and only the last one shows the complete state.

@@ -5,7 +5,8 @@
  * yields for that key, with the field passed as the fallback argument, so reads go through the
  * preference store rather than the field directly. initSDKContext stores the application context
  * and app identifiers, and callers needing a Context, such as PhoneUtil, depend on it having run;
- * timing, recipe and build-ID fields stay in memory only.
+ * timing, recipe and build-ID fields stay in memory only. Listeners added through
+ * addAccountStateListener are told when the login flag, user ID or default family ID changes.
  */
 package com.branoro.ai.overseas.base.common.utils;
 
@@ -14,6 +15,9 @@
 
 import com.branoro.ai.overseas.base.common.sp.SDKPreferenceManager;
 import com.branoro.base.log.DOFLogUtil;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class SDKContext {
 
@@ -24,7 +28,8 @@
     /**
      * volatile makes each write to these fields visible to other threads at once. It does not make
      * a setter's field write and preference write one atomic step, so two threads setting the same
-     * value can leave the field and the stored value differing.
+     * value can leave the field and the stored value differing. Only setLogin, setUserID and
+     * setDefaultFamilyID rule that out, by making both writes while holding mAccountLock.
      */
     private volatile boolean mLogin;
     private volatile boolean mStatistics;
@@ -123,7 +128,7 @@
     /**
      * Call once at startup before any getter that needs a Context. The four resets at the end
      * touch only fields; keys persisted by earlier setLogin, setDataKey, setSessionID or
-     * setDefaultFamilyID calls are not cleared here.
+     * setDefaultFamilyID calls are not cleared here, and no AccountStateListener is called.
      */
     public void initSDKContext(Context context, String appId, String appKey, String appSrc, String clientType) {
         // Keeps the application context so a short-lived context passed in, such as an Activity,
@@ -170,6 +175,89 @@
         mContext = context;
     }
 
+    /**
+     * Who is using the SDK and for which family, as isLogin, getUserID and getDefaultFamilyID
+     * returned it when the snapshot was taken.
+     */
+    public static final class AccountState {
+        private final boolean mLogin;
+        private final String mUserID;
+        private final String mDefaultFamilyID;
+
+        private AccountState(boolean login, String userID, String defaultFamilyID) {
+            mLogin = login;
+            mUserID = userID;
+            mDefaultFamilyID = defaultFamilyID;
+        }
+
+        public boolean isLogin() {
+            return mLogin;
+        }
+
+        public String getUserID() {
+            return mUserID;
+        }
+
+        public String getDefaultFamilyID() {
+            return mDefaultFamilyID;
+        }
+
+        private boolean isSameAs(AccountState other) {
+            return mLogin == other.mLogin
+                    && TextUtils.equals(mUserID, other.mUserID)
+                    && TextUtils.equals(mDefaultFamilyID, other.mDefaultFamilyID);
+        }
+    }
+
+    /**
+     * Called after setLogin, setUserID or setDefaultFamilyID has changed a value, on the thread
+     * that called the setter. Changes made by several threads at once may be delivered in either
+     * order; the getters always give the latest state.
+     */
+    public interface AccountStateListener {
+        void onAccountStateChanged(AccountState before, AccountState after);
+    }
+
+    /**
+     * Held while an account value is written and compared, never while listeners are called.
+     */
+    private final Object mAccountLock = new Object();
+    private final Set<AccountStateListener> mAccountListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Adding the same listener twice has no further effect, and null is ignored. The listener is
+     * held strongly until removeAccountStateListener is called.
+     */
+    public void addAccountStateListener(AccountStateListener listener) {
+        if (listener != null) {
+            mAccountListeners.add(listener);
+        }
+    }
+
+    public void removeAccountStateListener(AccountStateListener listener) {
+        mAccountListeners.remove(listener);
+    }
+
+    /**
+     * Reads through the getters, so the snapshot holds what callers see and not just the fields.
+     * Returns null, without reading anything, when nobody listens.
+     */
+    private AccountState captureAccountState() {
+        if (mAccountListeners.isEmpty()) {
+            return null;
+        }
+        return new AccountState(isLogin(), getUserID(), getDefaultFamilyID());
+    }
+
+    private void notifyAccountState(AccountState before, AccountState after) {
+        if (before == null || after == null || before.isSameAs(after)) {
+            return;
+        }
+        for (AccountStateListener listener : mAccountListeners) {
+            listener.onAccountStateChanged(before, after);
+        }
+    }
+
     public String getSessionID() {
         return (String) SDKPreferenceManager.getInstance().getParam("com.branoro.iot.netlib.access.SDKContext_mSessionID", TextUtils.isEmpty(mSessionID) ? "" : mSessionID);
     }
@@ -181,9 +269,16 @@
     }
 
     public void setLogin(boolean login) {
-        // Persists the same value as the field so isLogin and the field agree after this call.
-        mLogin = login;
-        SDKPreferenceManager.getInstance().setParam("com.branoro.iot.netlib.access.SDKContext_mLogin", mLogin);
+        AccountState before;
+        AccountState after;
+        synchronized (mAccountLock) {
+            before = captureAccountState();
+            // Persists the same value as the field so isLogin and the field agree after this call.
+            mLogin = login;
+            SDKPreferenceManager.getInstance().setParam("com.branoro.iot.netlib.access.SDKContext_mLogin", mLogin);
+            after = captureAccountState();
+        }
+        notifyAccountState(before, after);
     }
 
     public void setSessionID(final String sessionID) {
@@ -197,8 +292,15 @@
     }
 
     public void setUserID(final String userID) {
-        mUserID = userID;
-        SDKPreferenceManager.getInstance().setParam("com.branoro.iot.netlib.access.SDKContext_mUserID", mUserID);
+        AccountState before;
+        AccountState after;
+        synchronized (mAccountLock) {
+            before = captureAccountState();
+            mUserID = userID;
+            SDKPreferenceManager.getInstance().setParam("com.branoro.iot.netlib.access.SDKContext_mUserID", mUserID);
+            after = captureAccountState();
+        }
+        notifyAccountState(before, after);
     }
 
     public String getAccessToken() {
@@ -274,9 +376,16 @@
     }
 
     public void setDefaultFamilyID(String defaultFamilyID) {
-        this.defaultFamilyID = defaultFamilyID;
-        // Its field is cleared by initSDKContext, but this persisted key is written only here.
-        SDKPreferenceManager.getInstance().setParam("com.branoro.iot.netlib.access.SDKContext_defaultFamilyID", this.defaultFamilyID);
+        AccountState before;
+        AccountState after;
+        synchronized (mAccountLock) {
+            before = captureAccountState();
+            this.defaultFamilyID = defaultFamilyID;
+            // Its field is cleared by initSDKContext, but this persisted key is written only here.
+            SDKPreferenceManager.getInstance().setParam("com.branoro.iot.netlib.access.SDKContext_defaultFamilyID", this.defaultFamilyID);
+            after = captureAccountState();
+        }
+        notifyAccountState(before, after);
     }
 
     public String getDefaultFamilyID() {
